On the wallpaper settings screen, the minus button lowers the font size with no lower limit. Repeated presses bring the size to zero, where the preview text disappears, and then below zero, and that value can be saved with Change.

Lowering should stop at 10, with the minus button disabled and visibly dimmed whenever another press would go below that. If the stored size is already zero or negative, the screen should open at 10. A positive stored size, even a smaller one, should open unchanged, and the plus button should keep working as it does today.

The listener on ibDecrease subtracts 1 from mFontSize on every click, passes the result to setFontSize1 and prints it in tvFontSize. Nothing compares the value with anything before or after the subtraction. The text size in dp is a product of mFontSize, a factor and mCloseFrameSize, so a size of 0 makes every preview text 0 dp, and one more click makes the product negative, which is meaningless as a text size. The label goes on counting down, showing 0.0 and then -1.0.

The bad value does not have to stay in the preview. onViewCreated loads mFontSize straight from AppPreferences.fontSize, and the Change button presumably writes the same field back. Once a size of zero or less is stored, the screen opens with an invisible preview, and the user has to press plus blindly until something appears. Other screens that read the preference probably suffer as well, so the fix has to cover both the way down and the value that is loaded.

I want the floor to be a size step, because that is the unit the buttons, the label and the preference all share. I choose 10. By the formula in the comment of setFontSize1, with mCloseFrameSize at 1000, that gives a headword of 6 dp and 5 dp for the other views. This is very small but still drawn. A floor in dp would follow the screen more closely, but the user would then see the label stop at different numbers on different devices, and float rounding would decide the boundary. A floor of 1 would technically keep the size positive, yet the text would be half a dp high, which is no better than gone.

The stored value needs more care than a plain clamp to 10. Somebody may have saved 6 on purpose, perhaps on a device with a large frame size, and raising it to 10 on opening would mean that changing only the color also changes the size. So only a value that is not above 0 is replaced by the floor, and any positive value is loaded as it stands. The replacement touches only the field, so cancelling still leaves the preference alone. The comment beside mTextColor says that the preview starts from the saved values, which is no longer always true, so I reword it.

The minus button then needs one rule: a step down is allowed only if mFontSize minus 1 is still at least 10. With a size of 11 a click gives 10, and with 10 it does nothing. With a loaded 6 the button is disabled, while plus goes to 7, 8 and so on, and minus comes back at 11. I prefer this to coercing the result of the subtraction, because coercion would turn a click on minus at 6 into a jump up to 10.

The button should also show that it has reached the end. An image button often looks the same when it is disabled, so I set its alpha along with isEnabled. Restoring alpha to full assumes that the layout does not give the button its own alpha, which still has to be checked. The listener keeps its own check of the rule, because performClick reaches a listener even on a disabled view.

The initial setup and both listeners all need the preview, the label and the button state to agree. Today each of the three repeats the calls to setFontSize1 and tvFontSize, and a third repeated step would be easy to forget in one of them. I therefore put these steps in one helper that reads mFontSize, and leave setFontSize1 with its parameter and its job as they are.

A test should start with a stored size of 11, click minus twice and expect the label 10.0 and a disabled button, where the present lines show 9.0. A stored size of -3 should open with 10.0 instead of -3.0, and a stored size of 6 should open with 6.0 and become 7.0 after one click on plus. An existing test already clicks btnChange on this screen, and with a positive stored size the value in mFontSize at that moment is the same as before.

@@ -87,6 +87,12 @@
     private var mFontStyle by Delegates.notNull<Int>()
 
     companion object {
+        // Lowest size the minus button can reach. With mCloseFrameSize 1000 it gives the headword
+        // 6 dp and every other view 5 dp.
+        private const val MIN_FONT_SIZE = 10f
+        // Opacity of the minus button while it cannot lower the size any further.
+        private const val DISABLED_ALPHA = 0.4f
+
         // The image name goes into the arguments, so a fragment rebuilt by the system without
         // this factory reads it back in onCreate.
         fun newInstance(imageString: String)
@@ -146,8 +152,10 @@
 
         // Get giá trị của font_size, textColor và kiểu của documentContent (sharedPreference)
         // phần setting (cho document_content_view)
-        mFontSize = AppPreferences.fontSize
-        // Preview starts from the saved values, so opening and cancelling leaves nothing changed.
+        // A saved size of zero or less would draw no text, so the lowest size replaces it. Any
+        // positive saved size is kept, even one below MIN_FONT_SIZE.
+        mFontSize = AppPreferences.fontSize.let { if (it > 0f) it else MIN_FONT_SIZE }
+        // Only the fields are set here, so opening and cancelling leaves nothing changed.
         mTextColor = AppPreferences.textColor
         // mFontStyle is used below as an index into the ModelFont list, so the saved value must
         // lie within that list's range.
@@ -243,26 +251,22 @@
             }
 
             // set font size
-            setFontSize1(mFontSize)
-            // set text cho txt_font_size
-            tvFontSize.text = mFontSize.toString()
+            showFontSize()
 
             // khi chọn dấu (+)
             ibIncreaseFont.setOnClickListener {
                 // set current_size
                 mFontSize += 1
-                // set font_size cho content
-                setFontSize1(mFontSize)
-                // set và hiển thị số trên total_font
-                tvFontSize.text = mFontSize.toString()
+                showFontSize()
             }
             // khi chọn dấu (-)
             ibDecrease.setOnClickListener {
                 // Each press lowers the size by one step; with mCloseFrameSize 1000 every medium
                 // view shrinks by 0.5 dp and the headword by 0.6 dp.
-                mFontSize -= 1
-                setFontSize1(mFontSize)
-                tvFontSize.text = mFontSize.toString()
+                if (canDecreaseFontSize()) {
+                    mFontSize -= 1
+                    showFontSize()
+                }
             }
 
             // set event khi click change
@@ -302,6 +306,20 @@
 
     ////////////////////////// Cài đặt kiểu chữ /////////////////////////////////////////////
     /////////////////////////// cài đặt font-size ///////////////////////////////////////////
+    // True while one more step down stays at or above MIN_FONT_SIZE.
+    private fun canDecreaseFontSize(): Boolean = mFontSize - 1 >= MIN_FONT_SIZE
+
+    // Brings the preview, the size label and the minus button in line with mFontSize.
+    private fun showFontSize() {
+        setFontSize1(mFontSize)
+        mBinding.run {
+            tvFontSize.text = mFontSize.toString()
+            val canDecrease = canDecreaseFontSize()
+            ibDecrease.isEnabled = canDecrease
+            ibDecrease.alpha = if (canDecrease) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun setFontSize1(size: Float) {
         // Converts the size step to dp per view. Example: size 20 and mCloseFrameSize 1000 give
         // the headword 0.0006 × 20 × 1000 = 12 dp and every other view 10 dp.
